When a failed response carries its messages as a JSON array directly under "error", for example {"error": ["a", "b"]}, validateError does not show them. It reads the body as a simple error, so the user most likely sees a JSON parsing message in place of what the server said. Please support this form: show the array's messages as one string, separated the same way as the errors listed inside an error object. Items may be plain values or error objects. Items with no text should be left out, and an array with nothing to show should give "Error". Other bodies must give the same result as today.

validateError looks at the "error" key and asks one question about its value: is it a JsonObject? If it is, converterArrayErrorToString handles the body. Everything else goes to parseSimpleError, whether the value is a text, a number, a null or an array. A text fits that path well. An array does not, because the simple model is there to hold one message.

With {"error": ["a", "b"]}, the isJsonObject check is false, so the body reaches parseSimpleError. The error field of SimpleErrorResponse is probably a String, and Gson refuses to read an array into a String. The file's header says that each parse step catches its own failure and returns a model built from the exception message. The display string is therefore most likely Gson's complaint about finding an array, and neither "a" nor "b" appears in it. That text helps a developer, but it tells the person who tried to log in or pay nothing useful.

The missing piece is a branch for arrays, next to the one for objects. I take json.get("error") into a local value, keep the isJsonObject test first, and then test isJsonArray. Only arrays leave the old path. Objects still go to converterArrayErrorToString with the whole body, and the remaining values still fall through to parseSimpleError. A body without "error" never enters this block, so its handling does not change either.

One alternative is to teach parseSimpleError to cope with arrays, for instance by joining the items there and returning a SimpleErrorResponse. I prefer not to, because that function does one Gson conversion, and it would have to inspect the JSON before converting it. Changing the type of the model's field is worse, since that class lives elsewhere and other code may rely on it. The decision about the shape of "error" already sits in validateError, so the new case belongs there, with its own converter beside the existing one.

Inside the array, a string item is the obvious case, but I also want to accept objects. The code already knows how to describe an error object when it sits under "error", and an array of such objects is a natural variation. I do not want a second set of rules for choosing between the listed errors, the title and the authentication text. converterArrayErrorToString takes a JsonObject that has the error object under the "error" key, so I can wrap an item in a fresh JsonObject under that key and pass it on. The item is then read by the same rules as a single error object, including the handling in parseArrayError when the conversion fails. One badly formed object therefore does not cost the user the messages from the other items.

For primitives I use asString, which gives the text of a string and also turns a number such as 42 into "42". A JSON null or an array nested in the array gives an empty string. I see no sensible message in a null, and flattening deeper levels would be guessing at a format that nobody has asked for.

Empty texts need a decision, because joining them blindly would give output such as "a, , b". The new converter collects only the messages that are not blank, and then joins them. So ["a", null, "b"] gives "a, b", and [{}, "b"] should give just "b", since an object with no errors, title or authentication text has nothing to show. If nothing remains after this filtering, as with {"error": []}, the result is "Error". An empty string would leave a dialog or a message with no content, and the fixed word at least says that something failed.

The separator currently stands as a literal ", " in the loop that joins the listed errors of an error object. The array form should look the same to the user, so I move that text into one private constant and use it in both places. Its value stays ", ", and the loop still appends it after every item except the last, so the output for error objects does not change.

The signature of validateError stays as it is. The repositories and view models call it with a response and a prefix such as "Error", and many of them place the result in an Error together with the response code. They get the new text for array bodies without any change of their own. The prefix still appears only when validateError itself catches a failure. It is not put in front of messages that come from an array, which matches how messages from an error object are returned.

The comments need attention too. The header describes two paths and then says that everything else is read as a SimpleErrorResponse, which would no longer be true for arrays. I add the third path there. The KDoc of validateError should also state which forms "error" can take, because that is the first thing someone checking a server response will want to know.

Tests should pin down {"error": ["a", "b"]} giving "a, b", {"error": ["a"]} giving "a" with no separator, and {"error": []} giving "Error". A mixed array with a string, a null and an object that has a title should show the string and the title only. It is also worth asserting that an error object with two listed errors still joins them with ", ", and that a plain text under "error" still comes back as it is, because those two forms share the branch I am extending.

@@ -2,7 +2,8 @@
  * Turns the error body of a failed Retrofit response into one display string. validateError reads
  * the body as a JsonObject and picks a path. When "error" holds an object, it goes through
  * parseArrayError and converterArrayErrorToString, which join the listed errors or fall back to
- * title, then authentication. Otherwise it reads a SimpleErrorResponse. Each parse step catches
+ * title, then authentication. When "error" holds an array, converterErrorListToString joins the
+ * messages of its items. Otherwise it reads a SimpleErrorResponse. Each parse step catches
  * its own failure and returns a model built from the exception message, and validateError turns
  * any other failure into the caller's prefix plus the message.
  */
@@ -13,10 +14,15 @@
 import com.fenroLix.datamodel.ArrayErrorResponse
 import com.fenroLix.datamodel.SimpleErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Response
 
 object ErrorUtils {
+    // Stands between two messages whenever a body carries more than one.
+    private const val ERROR_SEPARATOR = ", "
+
     /**
      * If Gson fails, this logs and returns an ApiError holding an empty first field and a one-item
      * list with the exception message, so the joined output shows that message.
@@ -47,13 +53,19 @@
      * errorBody().string() reads the body to the end, so a response's error body can be read here
      * only once. A null response or null error body throws at the !! and lands in the catch,
      * giving for example "Error: <exception message>".
+     *
+     * The "error" key may hold a plain text, an error object, or an array of texts and error
+     * objects. The messages of an array are joined into one string, without the prefix.
      */
     fun validateError(response: Response<*>?, error: String): String {
         return try {
             val json = Gson().fromJson(response!!.errorBody()!!.string(), JsonObject::class.java)
             if (json.has("error")) {
-                if (json.get("error").isJsonObject) {
+                val errorElement = json.get("error")
+                if (errorElement.isJsonObject) {
                     converterArrayErrorToString(json)
+                } else if (errorElement.isJsonArray) {
+                    converterErrorListToString(errorElement.asJsonArray)
                 } else {
                     val simpleError = parseSimpleError(json)
 
@@ -68,6 +80,42 @@
             }
         } catch (t: Throwable) {
             "$error: ${t.message}"
+        }
+    }
+
+    /**
+     * Reads the array of a body such as {"error": ["a", "b"]} and gives "a, b". Items without any
+     * text are left out, so no stray separator appears. If no item has text, as in {"error": []},
+     * the result is "Error".
+     */
+    private fun converterErrorListToString(errorList: JsonArray): String {
+        val messages = ArrayList<String>()
+        for (item in errorList) {
+            val message = readListedError(item)
+            if (message.isNotBlank()) {
+                messages.add(message)
+            }
+        }
+        return if (messages.isEmpty()) {
+            "Error"
+        } else {
+            messages.joinToString(ERROR_SEPARATOR)
+        }
+    }
+
+    /**
+     * An object item is wrapped under "error", so it is read by the same rules as a body that holds
+     * a single error object. A null or a nested array gives an empty string.
+     */
+    private fun readListedError(item: JsonElement): String {
+        return when {
+            item.isJsonPrimitive -> item.asString
+            item.isJsonObject -> {
+                val wrapped = JsonObject()
+                wrapped.add("error", item)
+                converterArrayErrorToString(wrapped)
+            }
+            else -> ""
         }
     }
 
@@ -86,7 +134,7 @@
                     if (i == listError.size - 1) {
                         errorResponse.append(listError[i])
                     } else {
-                        errorResponse.append(listError[i]).append(", ")
+                        errorResponse.append(listError[i]).append(ERROR_SEPARATOR)
                     }
                 }
             }
